The setup of the incoming one-to-one call popup is one long method that mixes finding views, wiring clicks, filling in the sender, building the price and request texts, and deciding on the free-card row. It loads the same stored settings record twice and reads the cached sex twice. It also keeps many views as fields that only this setup needs. Please tidy it so that each part of the dialog can be read and changed on its own, with each record read once. Everything the user sees and everything the listener receives must stay as it is.

onCreate in this popup carries the whole dialog. It finds nearly every view up front into fields, attaches click listeners, writes the sender's details, composes the price and the request sentence, decides on the coupon tip, and finally works out whether the free-card row appears. None of it is hard on its own, but the parts are interleaved. The free-card row, for instance, is looked up and given its listener after the tip line, well away from the confirm and cancel buttons.

The concrete duplication is in the reads. The price line calls LitePal.findFirst(InitActModel.class, true) to get the diamond name, and the message line makes the same call again to get getMessage_1v1. The second argument asks for an eager load, so the same record and its associations are probably fetched twice while the dialog opens. The cached sex has the same shape: getAsObject is called once to compare with null and once more to take the value.

The fields are the other awkwardness. ro_name, ro_age, ro_area, ro_dec, ro_price, ro_card_tips, ro_cardtxt, ro_head, ro_card and the two buttons are all private instance state, yet their work consists of being found and then filled or wired during setup. Holding them as fields suggests that something updates them later. The state that really outlives setup is the listener, user_id and model, because the click handlers run after onCreate has returned.

I want onCreate to read as a short list of steps: bind the buttons, show the sender, show the request, show the coupon tips, show the free-card row. The steps keep the order in which the dialog is filled now. The one thing that moves is the free-card listener, which joins the other two in bindButtons. Attaching it earlier has no effect on the user, since its handler only runs on a click and still passes user_id to onConfirmCard.

I considered keeping the fields and gathering all the findViewById calls into one binding method. That is the smaller step, but it leaves eleven fields alive for the sake of one pass, and a reader of the price text still has to look elsewhere for which id it belongs to. Looking each view up where it is filled puts the id and its value on the same line, which suits a dialog that is filled once.

For the plain labels I add one small method, showText, which takes a view id and a CharSequence, finds the TextView and sets the text. It covers the name, province, slogan, price, request message and card count. The age label stays separate because it needs both a text and a background that depends on sex, so a local variable is clearer there. The tip label stays a local too, since its visibility and its text are decided together. This relies on the name, province and slogan getters returning text, which is probably so, since an int handed to setText would be taken as a string resource id.

In showRequest the settings record goes into a local, and both sentences read from it. Take a charge of 20, a diamond name of 钻石 and a getMessage_1v1 value of 私密. At present the price reads 20钻石/分钟 and the message reads 申请与您私密视频聊天, with a lookup for each. The new code builds exactly the same two strings from one lookup. If there is no stored record, the present code fails on getDiamond_name while building the price, and the new code fails at that same expression, so I am not shifting that behaviour in either direction.

The sex lookup becomes getCachedSex. It reads the cached object once, returns 2 when it is null, and otherwise casts it to int as before. The default matters because the row requires sex to equal 1, so a missing value has to keep the row hidden. The comment that explains this moves with the default, so the two do not drift apart. The method still goes through getContext(), as the present read does, and the user info still goes through MyApplication.getInstance(), because I have no reason to change which context either cache is opened with.

The user info read becomes getCachedUserInfo, which fetches the JSON string and parses it into a NewUserInfoBean. I keep the order of the two reads, sex first and then user info. If no user info is cached, the parse probably yields null and getVideo_coupon_num fails, exactly as it would now. Whether that can happen depends on when the cache gets filled, which still has to be checked separately; it is a different question from tidying this method, so I leave it alone.

The free-card condition keeps its four parts unchanged: the accept flag equals 1, the card count is above 0, sex equals 1 and the charge is above 0. I give the result a name, showCard, and use it both for the row's visibility and for whether the count is written. This replaces two branches that each set the visibility of the same view, and makes it plain that the row is always set explicitly to one state or the other.

Two inputs show that this holds. With the accept flag at 1, 3 cards, sex 1 and a charge of 20, the present code makes the row visible and writes 我的免费视频卡:3; the new code computes showCard as true, sets VISIBLE and writes the same text. With the same user and a charge of 0, the present code takes the else branch and sets GONE; the new code computes false, sets GONE and leaves the label untouched, just as before. A missing cached sex gives 2 in both forms and ends at GONE as well.

Little else has to follow. The row no longer needs its specific layout type, because a click listener and a visibility can be set on a plain View, so the LinearLayout import has no further use and goes. ImageView and TextView are still needed for the casts on the picture and the labels. I keep anonymous click listeners rather than switching to lambdas, since that is how the handlers are written here and the language level is not something to lean on for a tidy-up.

MainActivity constructs the popup with the current activity and a listener, then calls setData with a system message and a user id. The constructor, setData and the listener interface need no change for this work, so that code continues to compile and behaves the same. The public listener field also stays as it is. All the new methods are private, so they add nothing for other code to depend on.

A test worth having would open the popup with a stored settings record and cached user info, then check the price text, the request text, the tip line with and without getVideo_coupon_top, and the row for the charges of 20 and 0 described above. It should also remove the cached sex and confirm that the row is gone, and tap the visible row to confirm that onConfirmCard receives the id given to setData. Those checks should pass against both the present and the new arrangement, which is the measure of a change like this.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,12 +31,7 @@
 
 public class ReceiveOneToOnePopup extends CenterPopupView {
 
-    private TextView  ro_name, ro_age, ro_area,ro_dec, ro_price,ro_card_tips;
-
-    private TextView confirmbtn, cancelbtn,ro_cardtxt;
-    private ImageView ro_head;
     public ReceiveOneToOnlListener listener;
-    private LinearLayout ro_card;
     private String user_id;
     private ReceiveOneToOneBean model;
 
@@ -49,15 +43,15 @@
 
     protected void onCreate() {
         super.onCreate();
-        ro_name = (TextView) findViewById(R.id.tv_ro_name);
-        ro_head = (ImageView) findViewById(R.id.tv_ao_head);
-        ro_age = (TextView) findViewById(R.id.ro_tv_age);
-        ro_area = (TextView) findViewById(R.id.ro_tv_address);
-        ro_dec = (TextView) findViewById(R.id.tv_ro_dec);
-        ro_price = (TextView) findViewById(R.id.tv_ro_price);
-        ro_card_tips = (TextView) findViewById(R.id.tv_ro_card_tips);
-        confirmbtn = (TextView) findViewById(R.id.tv_ro_confirm);
-        confirmbtn.setOnClickListener(new View.OnClickListener() {
+        bindButtons();
+        showSender();
+        showRequest();
+        showCouponTips();
+        showFreeCardRow();
+    }
+
+    private void bindButtons() {
+        findViewById(R.id.tv_ro_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -70,26 +64,42 @@
                 }
             }
         });
-        cancelbtn = (TextView) findViewById(R.id.tv_ro_cancel);
-        cancelbtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_ro_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCancel();
             }
         });
-        ro_name.setText(model.getNick_name());
+        findViewById(R.id.tv_ro_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onConfirmCard(user_id);
+            }
+        });
+    }
+
+    private void showSender() {
+        showText(R.id.tv_ro_name, model.getNick_name());
+        ImageView ro_head = (ImageView) findViewById(R.id.tv_ao_head);
         GlideLoader.setCirclePicture(getContext(), ro_head, model.getHead_image());
+        TextView ro_age = (TextView) findViewById(R.id.ro_tv_age);
         ro_age.setText(model.getAge());
         // Sex 1 selects the male background; any other value selects the female one.
         ro_age.setBackgroundResource(model.getSex() == 1 ? R.mipmap.bg_info_male : R.mipmap.bg_info_female);
-        ro_area.setText(model.getProvince());
-        ro_dec.setText(model.getSlogan());
+        showText(R.id.ro_tv_address, model.getProvince());
+        showText(R.id.tv_ro_dec, model.getSlogan());
+    }
+
+    private void showRequest() {
+        InitActModel initActModel = LitePal.findFirst(InitActModel.class, true);
         // Charge, then the currency name from InitActModel, then "/分钟"; a charge of 20 reads as
         // 20, the name, and /分钟.
-        ro_price.setText(model.getVideo_charge()+ LitePal.findFirst(InitActModel.class, true).getDiamond_name()+"/分钟");
-        TextView message= (TextView) findViewById(R.id.tv_ro_message);
-        message.setText("申请与您"+LitePal.findFirst(InitActModel.class, true).getMessage_1v1()+"视频聊天");
+        showText(R.id.tv_ro_price, model.getVideo_charge()+initActModel.getDiamond_name()+"/分钟");
+        showText(R.id.tv_ro_message, "申请与您"+initActModel.getMessage_1v1()+"视频聊天");
+    }
 
+    private void showCouponTips() {
+        TextView ro_card_tips = (TextView) findViewById(R.id.tv_ro_card_tips);
         // The tip line shows only when the bean carries text; TextUtils.isEmpty treats null as
         // empty too.
         if (TextUtils.isEmpty(model.getVideo_coupon_top())){
@@ -98,35 +108,36 @@
             ro_card_tips.setVisibility(VISIBLE);
             ro_card_tips.setText(model.getVideo_coupon_top());
         }
+    }
 
-        ro_cardtxt=(TextView)findViewById(R.id.tv_ro_cardtxt);
-        ro_card=(LinearLayout)findViewById(R.id.tv_ro_card);
-        ro_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmCard(user_id);
-            }
-        });
-        // Defaults to 2 when no sex is cached, which keeps the free-card row hidden since the row
-        // needs sex 1.
-        int sex = 2;
-        if(ACache.get(getContext()).getAsObject(Constants.KEY_ACACHE_sex)!=null)
-        sex = (int)ACache.get(getContext()).getAsObject(Constants.KEY_ACACHE_sex);
-        Gson gson = new Gson();
-        String json = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_info);
-        NewUserInfoBean info = gson.fromJson(json, NewUserInfoBean.class);
+    private void showFreeCardRow() {
+        int sex = getCachedSex();
+        NewUserInfoBean info = getCachedUserInfo();
         int video_cards_num = info.getVideo_coupon_num();
         // The row shows only if the user accepts coupons (flag 1), has at least one card, the
         // cached sex is 1 and the call costs more than 0; for example 3 cards, sex 1 and a charge
         // of 20 show "我的免费视频卡:3", while a charge of 0 hides it.
-        if (info.getOpen_coupon_accept()==1&&video_cards_num>0&&sex==1&&model.getVideo_charge()>0){//接受免费视频卡
-            ro_card.setVisibility(VISIBLE);
-            ro_cardtxt.setText("我的免费视频卡:"+video_cards_num);
+        boolean showCard = info.getOpen_coupon_accept()==1&&video_cards_num>0&&sex==1&&model.getVideo_charge()>0;//接受免费视频卡
+        findViewById(R.id.tv_ro_card).setVisibility(showCard ? VISIBLE : GONE);
+        if (showCard) {
+            showText(R.id.tv_ro_cardtxt, "我的免费视频卡:"+video_cards_num);
+        }
+    }
 
-        }else {
-            ro_card.setVisibility(GONE);
+    private int getCachedSex() {
+        Object sex = ACache.get(getContext()).getAsObject(Constants.KEY_ACACHE_sex);
+        // Defaults to 2 when no sex is cached, which keeps the free-card row hidden since the row
+        // needs sex 1.
+        return sex == null ? 2 : (int) sex;
+    }
 
-        }
+    private NewUserInfoBean getCachedUserInfo() {
+        String json = ACache.get(MyApplication.getInstance()).getAsString(Constants.KEY_ACACHE_user_info);
+        return new Gson().fromJson(json, NewUserInfoBean.class);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
